Two plan fields, the free flag and the resource id, arrive from the server as whatever JSON type it sends. Today every caller has to test the runtime type and convert it by hand. A numeric id such as 12 even shows up as 12.0, so it never equals the String "12". The bean should offer a reliable yes/no reading of the free flag and a plain text form of the resource id.

Both isFree and resourceId are declared as Object, so Gson chooses the stored type from the JSON token. A number becomes a Double, a string stays a String, true or false becomes a Boolean, and an object becomes a map. The getters getIsFree and getResourceId hand that value back untouched, and the field comments leave the type test to the caller. The bean is the one place that knows how these fields are parsed. Pushing the interpretation out to every adapter means each caller repeats the instanceof chain, and some of them will probably get it wrong. The typical mistake is comparing resourceId with a String id and never matching, because 12 was stored as 12.0.

I keep both fields and their raw getters and setters exactly as they are. Changing the declared type to Boolean or String would make Gson reject the forms the server may send, and saved JSON or other code may rely on the raw values. Instead I add two read-only helpers beside getResourceId. isFreeItem returns a Boolean as is and treats a non-zero Number as free. For a String, it treats "true" in any case, or a parseable number other than zero, as free. Null, maps and anything unparseable read as false. getResourceIdText turns a whole-number Number into its long form, so 12.0 gives "12". A fractional number keeps its decimal text, any other value goes through String.valueOf, and null stays null so a missing id remains distinguishable. The names avoid isFree and getIsFree, so no existing call changes meaning.

For examples, a payload with "isFree": 1 stores the Double 1.0. Today getIsFree returns 1.0, and casting it to Boolean throws ClassCastException. With the helper, isFreeItem returns true. With "isFree": "0", getIsFree returns the String "0", which is not null and is easily mistaken for a set flag; isFreeItem returns false. With "resourceId": 12, getResourceId returns 12.0 and String.valueOf gives "12.0", while getResourceIdText gives "12".

Some edge cases need care. A string like "NaN" parses to a double that is not equal to zero, so I exclude NaN explicitly rather than let it read as free. Infinite values skip the long conversion so they do not collapse to Long.MAX_VALUE. Ids above 2^53 have already lost precision in Gson's Double, and the helper cannot recover that. Tests should cover Boolean true and false, Double 1.0 and 0.0, the strings "TRUE", "1", "0" and "abc", and null for the flag. For the id they should cover Double 12.0, Double 2.5, the String "abc" and null.

Because getters are plain methods and Gson only touches fields, the helpers do not alter the JSON key or the toString output. The field comments that tell callers to test the type themselves become half true, so I update them to point to the new readings, while still noting that the raw values keep their mixed types.

@@ -71,13 +71,14 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes a
      * Double (1 is stored as 1.0), a string becomes a String, true or false becomes a Boolean, and
-     * a JSON object becomes a map. Callers must test the type before casting.
+     * a JSON object becomes a map. getIsFree returns this raw value, so callers casting it must
+     * test the type first; isFreeItem reads it as a flag whatever the type.
      */
     @SerializedName("isFree")
     public Object isFree;
     /**
      * Gets the same Object handling as isFree, so a numeric id such as 12 arrives as the Double
-     * 12.0. Comparing it with a String id needs a conversion first.
+     * 12.0. getResourceIdText gives the form to compare with a String id.
      */
     @SerializedName("resourceId")
     public Object resourceId;
@@ -196,6 +197,46 @@
 
     public Object getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Reads isFree as a flag: a Boolean as is, a non-zero number as free, and a string as free
+     * when it is "true" in any case or a number other than zero. Anything else reads as false.
+     */
+    public boolean isFreeItem() {
+        if (isFree instanceof Boolean) {
+            return (Boolean) isFree;
+        }
+        if (isFree instanceof Number) {
+            return ((Number) isFree).doubleValue() != 0;
+        }
+        if (isFree instanceof String) {
+            String text = ((String) isFree).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns resourceId as text: a whole number such as 12.0 becomes "12", other values use
+     * String.valueOf, and null stays null.
+     */
+    public String getResourceIdText() {
+        if (resourceId instanceof Number) {
+            double value = ((Number) resourceId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return resourceId == null ? null : String.valueOf(resourceId);
     }
 
     public int getCurrentSeqNo() {
